The grid tests only ever look at March and April 2026. Both are five-week months, and neither crosses a year. Nothing checks that Next from December lands in January of the following year, or that Previous goes the other way. Nothing checks that a month needing four or six weeks gets that many cells, or that days spilling in from the next month take the hint colour.

Worse, the month-stepping helper loops until it reaches its target. A navigation bug would therefore hang the suite instead of failing it.

The grid's year, week-count and spill behaviour should be covered, and bad navigation should fail cleanly.

Today `toMarch2026` works out how many months lie between `currentDate` and March 2026 and loops. Each pass picks Next or Previous, and the loop ends only when the recomputed distance is zero. That is fine while navigation works.

If Next at December kept the year and went to January of the same year, the distance would jump by twelve. The loop would keep pressing Next and chase it without end. If a press ever skipped a month, the loop would correct itself silently, and the skip would go unnoticed. In both cases the helper hides exactly the kind of defect these grid screens are most likely to have.

I want the helper to do two things: reach any month, not only March 2026, and turn navigation mistakes into assertion failures. So I generalise it into `toMonth(activity, year, month)`. It computes the distance once and presses Next or Previous that many times, using `Math.abs` for the count. It then asserts that `currentDate` reports the requested year and month. `toMarch2026` stays as a one-line delegate, so both existing grid tests keep calling it unchanged.

The arithmetic keeps the example from the old comment. From June 2025 to March 2026 the distance is 1*12 + 2 - 5 = 9, so Next is pressed nine times. From June 2025 to December 2025 it is 0*12 + 11 - 5 = 6. With the old loop, a year-wrap bug means the test never returns. With the new one it fails on the year assertion.

I considered keeping the loop and adding a step cap. That would stop the hang. But it would still let a skipped month be corrected silently, and the cap itself would be an arbitrary number. Pressing a fixed count and then checking where we landed is both simpler and stricter.

For readability I add three small helpers next to `highlighted`. `day` returns the cell's text. `hint` compares the cell's text colour with `R.color.colorHintLight`. `plain` compares it with `android.R.color.black`. The existing assertions keep their explicit form, since the new helpers are for new checks.

All the new month checks use the birthday screen, for a reason that follows from the existing test. The student's three birthdays come back as two names on 14 March and one on 2 April. No day in November 2025 to February 2026 or in May 2026 should be highlighted. Every colour I assert there therefore comes from the month alone. The calendar screen's events outside March and April are not pinned anywhere in this file, so asserting colours there would rest on guesses about its data.

The first new test covers the year boundary.

December 2025 starts on a Monday, because 1 March 2026 is a Sunday and February 2026 has 28 days. That makes 1 February a Sunday and 1 January a Thursday, three weekdays before it, and 1 December a Monday. So cell 0 is 30 November in the hint colour and cells 1 to 31 are December in black. Cells 32 to 34 are 1 to 3 January in the hint colour, 35 cells in all.

One Next must then show "January 2026" with `currentDate` in year 2026, month January. Cells 0 to 3 are 28 to 31 December as hint, cell 4 is the 1st in black, and the count is again 35. One Previous must bring back "December 2025" with year 2025.

The second new test covers week counts.

February 2026 begins on a Sunday and has 28 days, so it fits exactly four weeks. The grid should hold 28 cells, with cell 0 the 1st and cell 27 the 28th, both black and no spill at all. May 2026 starts on a Friday, because April starts on a Wednesday and has 30 days. Its 31 days then run from cell 5 to cell 35, which needs a sixth week and 42 cells. Cell 0 is 26 April and cell 4 is 30 April, both hints, and cell 5 is the 1st in black. Going back to March must shrink the grid to 35 again, which shows the count is recomputed in both directions.

I also sharpen the existing birthday test where it already looks at March and April.

In March, cells 31 to 34 are 1 to 4 April. I check that cells 31 and 34 read "1" and "4" in the hint colour. I skip cell 32 on purpose: it is 2 April, a birthday, and whether a spilled-in birthday is highlighted is not something this file settles. In April, cell 32 is the 30th in black, and cells 33 and 34 are 1 and 2 May as hints. Until now only the leading spill, 29 March in cell 0, was checked, so trailing days drawn in black would have passed unnoticed.

There are a few edge cases to keep in mind.

The first is laid-out positions. The existing calendar test taps every cell up to 34 except cells 2 and 8, so positions up to 34 are laid out after a tap. In the 42-cell May grid I stay at cell 5 or below and rely only on the item count for the sixth week. After each navigation I tap cell 0 before asserting, matching how the existing April check refreshes the grid. In every month I tap, cell 0 has no birthday, so no sheet opens.

The second is load timing. I wait for `mList` to hold three entries before navigating, so no highlight lands after my colour checks.

The third is reassigning `grid` in the second test. That is safe because the `waitUntil` lambda captures only `activity`.

Nothing under test changes; the screens are only exercised more, and no existing assertion is loosened. The header comment's remark that grid positions count from the first Sunday shown still holds for every index I add. The comment that used to sit on `toMarch2026`'s loop moves, reworded, onto `toMonth`.

@@ -53,15 +53,26 @@
         signIn(baseUrl, STUDENT, null);
     }
 
-    /** Picks Previous or Next until the grid shows March 2026 (whose 1st is a Sunday, cell 0). */
-    private static RecyclerView toMarch2026(MonthGridActivity<?> activity) {
-        int months;
-        // Months still to move: from June 2025 the count is 1*12 + 2 - 5 = 9, so Next is picked
-        // nine times; a negative count picks Previous.
-        while ((months = (2026 - activity.currentDate.get(Calendar.YEAR)) * 12 + Calendar.MARCH - activity.currentDate.get(Calendar.MONTH)) != 0) {
+    /**
+     * Picks Previous or Next exactly as many times as the months between the shown month and the
+     * given one, then checks that the grid landed there, so a step that skips a month or misses
+     * the year fails instead of looping.
+     */
+    private static RecyclerView toMonth(MonthGridActivity<?> activity, int year, int month) {
+        // Months to move: for March 2026 from June 2025 the count is 1*12 + 2 - 5 = 9, so Next is
+        // picked nine times; a negative count picks Previous.
+        int months = (year - activity.currentDate.get(Calendar.YEAR)) * 12 + month - activity.currentDate.get(Calendar.MONTH);
+        for (int step = 0; step < Math.abs(months); step++) {
             shadowOf(activity).clickMenuItem(months > 0 ? R.id.next : R.id.previous);
         }
+        assertEquals(year, activity.currentDate.get(Calendar.YEAR));
+        assertEquals(month, activity.currentDate.get(Calendar.MONTH));
         return list(activity);
+    }
+
+    /** March 2026 begins on a Sunday, so its 1st is cell 0. */
+    private static RecyclerView toMarch2026(MonthGridActivity<?> activity) {
+        return toMonth(activity, 2026, Calendar.MARCH);
     }
 
     /**
@@ -79,6 +90,20 @@
     private static boolean highlighted(RecyclerView grid, int position) {
         // White text is how a highlighted day shows.
         return cell(grid, position).getCurrentTextColor() == grid.getResources().getColor(R.color.colorWhite);
+    }
+
+    private static String day(RecyclerView grid, int position) {
+        return cell(grid, position).getText().toString();
+    }
+
+    private static boolean hint(RecyclerView grid, int position) {
+        // Days of the neighbouring months are drawn in the hint colour.
+        return cell(grid, position).getCurrentTextColor() == grid.getResources().getColor(R.color.colorHintLight);
+    }
+
+    private static boolean plain(RecyclerView grid, int position) {
+        // A day of the shown month with nothing on it is black.
+        return cell(grid, position).getCurrentTextColor() == grid.getResources().getColor(android.R.color.black);
     }
 
     private static String sheet(MonthGridActivity<?> activity) {
@@ -101,6 +126,11 @@
         assertEquals("14", cell(grid, 13).getText().toString());
         assertEquals(R.drawable.cal_row_bg, background(grid, 13));
         assertFalse(highlighted(grid, 12));
+        // Cells 31 to 34 are 1 to 4 April and take the hint colour.
+        assertEquals("1", day(grid, 31));
+        assertTrue(hint(grid, 31));
+        assertEquals("4", day(grid, 34));
+        assertTrue(hint(grid, 34));
         assertEquals("Rohan Gupta\nSara Ali", sheet(activity));
 
         // April 2026 starts on a Wednesday, so cell 0 is 29 March in the hint colour, cell 3 is 1
@@ -114,6 +144,13 @@
         assertTrue(highlighted(grid, 4));
         assertFalse(highlighted(grid, 13));
         assertEquals(grid.getResources().getColor(android.R.color.black), cell(grid, 3).getCurrentTextColor());
+        // April's 30 days end in cell 32, so cells 33 and 34 are 1 and 2 May in the hint colour.
+        assertEquals("30", day(grid, 32));
+        assertTrue(plain(grid, 32));
+        assertEquals("1", day(grid, 33));
+        assertTrue(hint(grid, 33));
+        assertEquals("2", day(grid, 34));
+        assertTrue(hint(grid, 34));
 
         // After signing in as the parent with CHILD and going back to March, load refetches and
         // only that child's birthday comes back, on 20 March in cell 19, while 14 March loses its
@@ -126,6 +163,51 @@
         assertTrue(highlighted(grid, 19));
         assertFalse(highlighted(grid, 13));
         assertEquals("Anita Roy", sheet(activity));
+    }
+
+    @Test
+    public void birthdayGridCrossesTheYearInBothDirections() throws Exception {
+        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        // The student's birthdays fall on 14 March and 2 April, so every colour below comes from
+        // the month alone.
+        waitUntil(() -> activity.mList.size() == 3);
+        RecyclerView grid = toMonth(activity, 2025, Calendar.DECEMBER);
+        tap(grid, 0);
+        // December 2025 starts on a Monday: cell 0 is 30 November, cells 1 to 31 the month and
+        // cells 32 to 34 are 1 to 3 January.
+        assertEquals("December 2025", activity.getSupportActionBar().getSubtitle());
+        assertEquals(35, grid.getAdapter().getItemCount());
+        assertEquals("30", day(grid, 0));
+        assertTrue(hint(grid, 0));
+        assertEquals("1", day(grid, 1));
+        assertTrue(plain(grid, 1));
+        assertEquals("31", day(grid, 31));
+        assertTrue(plain(grid, 31));
+        assertEquals("1", day(grid, 32));
+        assertTrue(hint(grid, 32));
+
+        // Next from December moves to January of the following year, which starts on a Thursday.
+        shadowOf(activity).clickMenuItem(R.id.next);
+        tap(grid, 0);
+        assertEquals("January 2026", activity.getSupportActionBar().getSubtitle());
+        assertEquals(2026, activity.currentDate.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, activity.currentDate.get(Calendar.MONTH));
+        assertEquals(35, grid.getAdapter().getItemCount());
+        assertEquals("28", day(grid, 0));
+        assertTrue(hint(grid, 0));
+        assertEquals("31", day(grid, 3));
+        assertTrue(hint(grid, 3));
+        assertEquals("1", day(grid, 4));
+        assertTrue(plain(grid, 4));
+
+        // Previous from January goes back to December of the year before.
+        shadowOf(activity).clickMenuItem(R.id.previous);
+        tap(grid, 0);
+        assertEquals("December 2025", activity.getSupportActionBar().getSubtitle());
+        assertEquals(2025, activity.currentDate.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, activity.currentDate.get(Calendar.MONTH));
+        assertEquals("30", day(grid, 0));
+        assertTrue(hint(grid, 0));
     }
 
     @Test
@@ -162,6 +244,38 @@
     }
 
     @Test
+    public void birthdayGridShowsAsManyWholeWeeksAsTheMonthNeeds() throws Exception {
+        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        waitUntil(() -> activity.mList.size() == 3);
+        // February 2026 starts on a Sunday and has 28 days: four weeks, no neighbouring days.
+        RecyclerView grid = toMonth(activity, 2026, Calendar.FEBRUARY);
+        tap(grid, 0);
+        assertEquals("February 2026", activity.getSupportActionBar().getSubtitle());
+        assertEquals(28, grid.getAdapter().getItemCount());
+        assertEquals("1", day(grid, 0));
+        assertTrue(plain(grid, 0));
+        assertEquals("28", day(grid, 27));
+        assertTrue(plain(grid, 27));
+
+        // May 2026 starts on a Friday, so its 31 days run from cell 5 to cell 35: six weeks.
+        grid = toMonth(activity, 2026, Calendar.MAY);
+        tap(grid, 0);
+        assertEquals("May 2026", activity.getSupportActionBar().getSubtitle());
+        assertEquals(42, grid.getAdapter().getItemCount());
+        assertEquals("26", day(grid, 0));
+        assertTrue(hint(grid, 0));
+        assertEquals("30", day(grid, 4));
+        assertTrue(hint(grid, 4));
+        assertEquals("1", day(grid, 5));
+        assertTrue(plain(grid, 5));
+
+        // Back in March the grid shrinks to five weeks again.
+        grid = toMarch2026(activity);
+        tap(grid, 0);
+        assertEquals(35, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void attendanceListsTheStudentsDays() throws Exception {
         Activity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         // Three attendance rows; the second shows its date in dd MMM yyyy form and its status.
